Every bridge call takes a single preference, a single tracker record, or a single target or source. A game that restores a dozen settings at startup, or syncs several install trackers, has to cross from Unity into Java once per item. It also never learns whether a tracker record was refused. Let Unity store, read and remove many preferences in one call, and save or remove many trackers in one call, with a count of what was accepted. A batch that cannot be read must change nothing. The existing calls, including the asynchronous ones, stay as they are.

The synchronous preference methods here are strictly one item per call: setValue takes one key and one value, and removeValue takes one key. The tracker methods have the same shape, with one JSON record to save and one target or one source to remove. Each is a static method that Unity reaches through JNI, so a caller storing twelve settings makes twelve crossings and twenty-four string conversions, a key and a value each time, for what is really one operation.

The second gap is feedback. saveInstallTrackerData parses its text and calls saveItem only when the result is not null, and it returns void. When parsing gives null, the caller cannot tell that apart from a successful save. With one record that is tolerable; with ten, the caller has no idea how many made it.

I want batch entry points next to the single ones: setValues, getValues and removeValues for preferences, and saveInstallTrackers, removeInstallTrackersByTargets and removeInstallTrackersBySources for trackers. They loop on the Java side over the helper calls the single methods already make, with the same application_context, so whatever the helpers do with one item they do with each item of a batch. This saves crossings, not storage work: the helper still runs once per entry.

The input format needs a decision. String arrays are possible over JNI, but passing them from C# is awkward, and two parallel arrays for keys and values can drift out of step. A string joined with a separator breaks as soon as a value contains the separator. The bridge already takes a tracker record as JSON text, so JSON is the natural form: an object for key and value pairs, an array for lists. org.json ships with the Android platform, so this needs no new dependency.

I considered giving saveInstallTrackerData a return value instead of leaving it void. Unity looks up a static method by its JNI signature, and that includes the return type, so turning void into boolean would probably break a game built against today's bridge at runtime, even though Java callers would still compile. The single methods therefore keep their exact signatures. For the same reason I prefer plural names over overloads: a separate name is harder to hit by accident from C#.

For getValues I use an object that maps each key to its default, which is getValue's pair of arguments repeated. The answer is an object with the same keys, each holding the stored text or the default. The parsed map can be updated in place and turned back into JSON, so there is no second structure to keep aligned.

Take a concrete case. Today, storing coins as 250 and level as 3 means calling setValue twice. With the new method, setValues receives {"coins":"250","level":"3"}, performs both writes and returns 2. If getValues then receives {"coins":"0","lives":"5"} and lives has never been stored, the result is an object with coins as "250" and lives as "5", where today that takes two getValue calls.

Malformed input is the main edge case. If I wrote entries while still parsing, a broken batch would leave half its values behind. So two private readers, readPairs and readItems, turn the whole text into a collection before any helper is called, and clear that collection when a JSONException occurs. For a cut-off text such as {"coins":"250","level": the reader returns an empty map, setValues writes nothing and the count is 0. An empty batch also gives 0, but the caller knows how many entries it sent and can compare.

JSON null needs care as well. Calling toString on org.json's null object yields the text "null", and storing that under a key would be a nasty surprise later. Both readers treat a null entry as unreadable and refuse the whole batch, which keeps the rule simple. Numbers and booleans are accepted through their text, so {"coins":250} stores "250", just as a caller would have passed it to setValue.

Tracker records get a slightly different rule. A broken array stores nothing, but one well-formed entry that parseFromJson turns down should not sink its neighbours, because a series of single calls would not do that either. saveInstallTrackers skips such an entry and leaves it out of the count. Three records of which one parses to null give 2, where today three separate calls say nothing at all.

To keep the single and batch saves from drifting apart, I move the parse, null check and saveItem into a private storeInstallTracker that returns whether it stored. saveInstallTrackerData simply calls it and ignores the answer, so its observable behaviour does not move. readItems passes each record along as the text of the JSON object; spacing and member order may differ from what Unity sent, which should not matter to a parser that looks fields up by name, though parseFromJson is worth a quick check on that point.

For the removals, the count is the number of names handed on, not the number of stored items that disappeared. The existing removal calls use nothing the helpers may return, so promising more would mean guessing. The comments on those methods say this directly, because a caller could easily read the number the other way.

I leave the asynchronous calls alone. A count returned from a batch of setValueAsync calls would say only that work was started, which is a weaker promise under a similar name, and it would blur what the synchronous count means. Looking trackers up by target also stays single. The comment at the top of the class should describe the batch format and the all-or-nothing reading, since that is where someone writing the C# side will look first.

Tests should pin down a round trip through setValues and getValues, including a default for an absent key; a truncated object that returns 0 and leaves an earlier value untouched; a null entry that refuses the batch; and a number stored as its text. On the tracker side, a mixed array should return only the stored count, and a removal by several targets should empty each of them. Existing use, such as reading coins back as "250" or saving one formatted record, goes through the same helper calls as before and should pass unchanged.

@@ -4,6 +4,9 @@
  * so getInstance or the constructor must run before any context-based method. Until then, those
  * methods pass null onward. init only forwards to Tools and does not set that context. The event
  * object name and the listener setter decide how EventDispatcher delivers events back to Unity.
+ * The plural methods take a whole batch as JSON text, an object for pairs and an array for lists,
+ * so Unity crosses into Java once. A batch is read completely before anything is changed, and one
+ * that is malformed or holds a JSON null counts as empty.
  */
 package com.seltevel.tools.unity;
 
@@ -24,6 +27,16 @@
 import com.seltevel.utils.Logger;
 import com.seltevel.tools.utils.MemoryUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @SuppressWarnings("unused")
 public class UnityBridge
 {
@@ -82,9 +95,41 @@
         SharedPrefsManager.setValue(application_context, key, value);
     }
 
+    /**
+     * Takes an object of keys and values, for example {"coins":"250"}, and returns how many pairs
+     * were stored; 0 when the text cannot be read.
+     */
+    public static int setValues(String valuesJson)
+    {
+        Map<String, String> values = readPairs(valuesJson);
+
+        for (Map.Entry<String, String> entry : values.entrySet())
+        {
+            SharedPrefsManager.setValue(application_context, entry.getKey(), entry.getValue());
+        }
+
+        return values.size();
+    }
+
     public static String getValue(String key, String defaultValue)
     {
         return SharedPrefsManager.getValue(application_context, key, defaultValue);
+    }
+
+    /**
+     * Takes an object of keys and default values and returns an object with the same keys and their
+     * current values; "{}" when the text cannot be read.
+     */
+    public static String getValues(String defaultValuesJson)
+    {
+        Map<String, String> values = readPairs(defaultValuesJson);
+
+        for (Map.Entry<String, String> entry : values.entrySet())
+        {
+            entry.setValue(SharedPrefsManager.getValue(application_context, entry.getKey(), entry.getValue()));
+        }
+
+        return new JSONObject(values).toString();
     }
 
     /**
@@ -114,6 +159,21 @@
         SharedPrefsManager.removeValue(application_context, key);
     }
 
+    /**
+     * Takes an array of keys and returns how many were passed on, whether or not they were stored.
+     */
+    public static int removeValues(String keysJson)
+    {
+        List<String> keys = readItems(keysJson);
+
+        for (String key : keys)
+        {
+            SharedPrefsManager.removeValue(application_context, key);
+        }
+
+        return keys.size();
+    }
+
     public static void setValueAsync(String key, String value)
     {
         SharedPrefsManager.setValueAsync(application_context, key, value);
@@ -210,31 +270,148 @@
      */
     public static void saveInstallTrackerData(String installTrackerJson)
     {
+        storeInstallTracker(installTrackerJson);
+    }
+
+    /**
+     * Takes an array of the records saveInstallTrackerData accepts and returns how many were
+     * stored. A record that parseFromJson turns down is skipped without affecting the others.
+     */
+    public static int saveInstallTrackers(String installTrackersJson)
+    {
+        int storedCount = 0;
+
+        for (String installTrackerJson : readItems(installTrackersJson))
+        {
+            if (storeInstallTracker(installTrackerJson))
+            {
+                storedCount++;
+            }
+        }
+
+        return storedCount;
+    }
+
+    public static String getInstallTrackerByTarget(String target)
+    {
+        return InstallTrackerPrefsManager.getInstallTrackerDataByTargetJSON(application_context, target);
+    }
+
+    public static void removeInstallTrackerByTarget(String target)
+    {
+        InstallTrackerPrefsManager.removeItemByTarget(application_context, target);
+    }
+
+    /**
+     * Returns how many targets were passed on, not how many items were removed.
+     */
+    public static int removeInstallTrackersByTargets(String targetsJson)
+    {
+        List<String> targets = readItems(targetsJson);
+
+        for (String target : targets)
+        {
+            InstallTrackerPrefsManager.removeItemByTarget(application_context, target);
+        }
+
+        return targets.size();
+    }
+
+    public static void removeInstallTrackerBySource(String source)
+    {
+        InstallTrackerPrefsManager.removeItemBySource(application_context, source);
+    }
+
+    /**
+     * Returns how many sources were passed on, not how many items were removed.
+     */
+    public static int removeInstallTrackersBySources(String sourcesJson)
+    {
+        List<String> sources = readItems(sourcesJson);
+
+        for (String source : sources)
+        {
+            InstallTrackerPrefsManager.removeItemBySource(application_context, source);
+        }
+
+        return sources.size();
+    }
+
+    public static void removeInstallTrackerOlderThan(long timeInMs)
+    {
+        InstallTrackerPrefsManager.removeItemsOlderThan(application_context, timeInMs);
+    }
+
+    private static boolean storeInstallTracker(String installTrackerJson)
+    {
         InstallTrackerData data = InstallTrackerData.parseFromJson(installTrackerJson);
 
         if (data != null)
         {
             InstallTrackerPrefsManager.saveItem(application_context, data);
         }
-    }
-
-    public static String getInstallTrackerByTarget(String target)
-    {
-        return InstallTrackerPrefsManager.getInstallTrackerDataByTargetJSON(application_context, target);
-    }
-
-    public static void removeInstallTrackerByTarget(String target)
-    {
-        InstallTrackerPrefsManager.removeItemByTarget(application_context, target);
-    }
-
-    public static void removeInstallTrackerBySource(String source)
-    {
-        InstallTrackerPrefsManager.removeItemBySource(application_context, source);
-    }
-
-    public static void removeInstallTrackerOlderThan(long timeInMs)
-    {
-        InstallTrackerPrefsManager.removeItemsOlderThan(application_context, timeInMs);
+
+        return data != null;
+    }
+
+    /**
+     * Numbers and booleans are taken as their text. Any unreadable part empties the whole result.
+     */
+    private static Map<String, String> readPairs(String pairsJson)
+    {
+        Map<String, String> pairs = new LinkedHashMap<>();
+
+        try
+        {
+            JSONObject json = new JSONObject(pairsJson);
+            Iterator<String> keys = json.keys();
+
+            while (keys.hasNext())
+            {
+                String key = keys.next();
+
+                if (json.isNull(key))
+                {
+                    throw new JSONException("Null value for " + key);
+                }
+
+                pairs.put(key, json.get(key).toString());
+            }
+        }
+        catch (JSONException e)
+        {
+            pairs.clear();
+        }
+
+        return pairs;
+    }
+
+    /**
+     * Nested objects are returned as their JSON text. Any unreadable part empties the whole result.
+     */
+    private static List<String> readItems(String itemsJson)
+    {
+        List<String> items = new ArrayList<>();
+
+        try
+        {
+            JSONArray json = new JSONArray(itemsJson);
+
+            for (int i = 0; i < json.length(); i++)
+            {
+                if (json.isNull(i))
+                {
+                    throw new JSONException("Null item at " + i);
+                }
+
+                items.add(json.get(i).toString());
+            }
+        }
+        catch (JSONException e)
+        {
+            items.clear();
+        }
+
+        return items;
     }
 }
